The cart is meant to be exercised in both places it appears, the standalone cart screen and the cart tab of the launcher. Today, though, deleting a line at quantity one, the empty-cart view, checkout and claiming a store voucher are only checked on the standalone screen. Changing a store's goods and unchecking one store are also only checked there. The cart tab has its own copy of the cart, so a regression in any of these would go unnoticed. Each of these scenarios should be checked the same way in both places, and unchecking a store should be covered in the tab too.

The header comment of this test class says it exercises the cart in both places it appears. In practice the coverage is lopsided. The cart tab inside MainActivity gets four kinds of test: login while logged out, the limited-time total with select-all, the "+" button next to the coupon popup, and the store with no goods. The standalone ShopCarActivity additionally gets the store-uncheck behaviour, the minus-at-one delete dialog with the empty view, checkout to PayingActivity, and claiming a voucher. The cart tab is backed by ShopcarFragment, which probably has its own adapter wiring and its own handlers for delete, checkout and vouchers. None of those paths in the tab is pinned down.

The shared helpers already show that this is feasible. `loaded`, `goods` and `total` take a plain Activity and look views up through `findViewById` or the decor view. That is why `loaded(m, 2)` already works against MainActivity in the limited-time test, and why `couponsOfFirstStore(m)` already opens the voucher popup from the tab. Nothing in the lookup code ties a scenario to ShopCarActivity. Only the way each test obtains its activity does.

The scenario bodies of `minusAtOneAsksToDeleteAndEmptyCartShowsItsView`, `checkoutSendsCheckedLinesOrAsksToChoose` and `claimStoreVoucherFromCart` each start the same way. They seed the cart with `cartWith`, build `shopCar()`, and wait with `loaded`. After that they work only through `a` and `key`. So I turn each body into a private helper taking `(Activity a, String key)`. The existing test keeps its name, phone number and seed, and passes `shopCar()`. A new cart-tab test seeds its own member and passes the MainActivity with the cart tab selected. Each assertion then exists once and runs twice, so the two hosts cannot drift apart in the tests while they drift apart in the app.

Copying each test body with `m` in place of `a` is the obvious alternative. I avoid it because the delete scenario alone is about twenty lines of dialog handling, and copies tend to go stale in one place only. Parametrising the whole class over the host, with a parameterized runner, is another option. That would be a much larger change, and it would force the tab-only tests (limited-time pricing, login via tab select) and the ShopCarActivity-only tests (tab bar, guess-you-like) into awkward exclusions.

The helpers must be instance methods, not static. Their bodies read `server.store.memberByKey(key)`, and `server` is used from instance context elsewhere in the class, as in `store2WithoutVouchers`. `loaded`, `goods`, `text`, `total` and `idleUntil` are already called from static code, so they work from either kind of method.

To open the tab, I split the existing `cartTab(int stores)`. The part that sets the "xieyi" preference, builds MainActivity, selects tab 2 and idles the main looper becomes `openCartTab()`. `cartTab` keeps its row-count-only wait on top of it, so the two tests that depend on that weaker wait are unchanged. The new cart-tab tests call `loaded` themselves, as their ShopCarActivity twins do, so they also wait for select-all to be checked. The limited-time test currently repeats those four setup lines inline. It switches to `openCartTab()`, which changes nothing it asserts.

Prices need care, because the tab is where the 104 limited-time price applies. The header says 104 counts at 59.00 for two items in the cart tab and 79.00 beyond that. The shared scenarios seed only 110, 101 and 109, which carry single prices, so the expected totals stay valid in both hosts. The delete scenario seeds two of 110 and expects "29.00" after the first minus, then "0.00" once the line is gone. The checkout scenario seeds two of 101 and one of 109, unchecks the 109 line, and expects `cart_id` to be the first line's cartId followed by "|2" and `if_cart` to be "1".

`twoStoresShowAndChangeTheirOwnGoods` cannot simply be shared. It seeds one 104, which gives 256.90 = 2 × 69.00 + 79.00 + 39.90 on ShopCarActivity. In the tab that single 104 would be priced at the limited 59.00. So I write a separate cart-tab test with "101" × 2 and "109" × 1, which keeps 104 out of it.

In that tab test the stores come out as 萌宠自营旗舰店 then 汪喵生活馆, the same order as the ShopCarActivity seed with 101 first and 109 last. The starting total is 2 × 69.00 + 39.90 = 177.90. Pressing "+" on goods row 0 of store 0 gives 3 × 69.00 + 39.90 = 246.90. The server's first line then holds 3 and the second still holds 1. The existing test unchecks store 0; this one unchecks store 1, to vary which row is touched. The total should drop to 207.00, select-all should be off, and store 0's goods row should stay checked. Checking store 1 again should restore 246.90 once its goods row is checked. I assert only the total there, not select-all, because the existing tests never show select-all following a store check back on.

Checkout from the tab reads `shadowOf(a).getNextStartedActivity()` on MainActivity. The logged-out tab test already shows that the first activity started after `setup()` and the tab select is the LoginActivity launched from the tab. So MainActivity probably starts nothing on its own that would sit in front of PayingActivity. A fragment's `startActivity` lands on its host's shadow, so the same assertion works. The final `assertNull` after unchecking both lines keeps its meaning too: no second activity may start, and the toast must read 请选择需要购买的商品.

The dialog and the toast go through `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both are application-wide, so they do not care which host raised them. The voucher popup is found through the application shadow's latest popup window, and `couponsOfFirstStore(m)` already relies on that from the tab. The voucher scenario's checks stay as they are: `itemShopStoreGetRoll` visible, two rows, "￥10", 立即领取, the 领取成功 toast, and `voucher_t_id` "1" stored for the member.

Each new test logs in a fresh phone number, 13900000624 through 13900000627, so no member's cart or vouchers leak between tests. Every existing test keeps its phone number and every assertion it made. The only change to them is that some of those assertions now sit in a helper they call. No check is dropped or loosened.

The header comment has to say that these scenarios run through shared helpers in both places, so that a reader does not add a ShopCarActivity-only copy next time. The comment on `cartTab` about waiting only for the row count stays true, because that wait remains in `cartTab` itself.

@@ -5,7 +5,10 @@
  * reached as store row, inner goods list, goods row. Totals are read from shopCarAllMoney and
  * match these prices: 101 at 69.00, 109 at 39.90, 110 at 29.00, and 104 at 59.00 for two items in
  * the cart tab and 79.00 beyond that. Some tests change server.store while they run and restore it
- * in a finally block.
+ * in a finally block. Deleting at quantity one, checkout and claiming a voucher run through shared
+ * helpers taking the hosting activity, once for ShopCarActivity and once for the cart tab; changing
+ * and unchecking a store's goods is checked in each host with its own seed, since 104 is priced
+ * differently in the two.
  */
 package com.zendeza.petmall;
 
@@ -158,12 +161,41 @@
     }
 
     @Test
+    public void cartTabStoreChangesAndUnchecksOnlyItsOwnGoods() throws Exception {
+        String key = cartWith("13900000627", "101", "2", "109", "1");
+        MainActivity m = openCartTab();
+        loaded(m, 2);
+        RecyclerView recy = m.findViewById(R.id.shopcarRecy);
+        assertEquals("萌宠自营旗舰店", text(recy.getChildAt(0), R.id.itemShopStoreName));
+        assertEquals("汪喵生活馆", text(recy.getChildAt(1), R.id.itemShopStoreName));
+        // 177.90 = 2 × 69.00 + 39.90; no 104 is in this cart, so the limited-time price plays no
+        // part in the tab's total.
+        assertEquals("177.90", total(m));
+
+        // "+" on the first store's goods changes that line only
+        goods(m, 0, 0).findViewById(R.id.itemShopGoodsAdd).performClick();
+        idleUntil("new total", () -> total(m).equals("246.90"));
+        List<Store.CartLine> cart = server.store.memberByKey(key).cart;
+        assertEquals(3, cart.get(0).num);
+        assertEquals(1, cart.get(1).num);
+
+        // unchecking the second store unchecks its goods and leaves the first store's 3 × 69.00
+        recy.getChildAt(1).findViewById(R.id.itemShopStoreCheck).performClick();
+        idleUntil("store unchecked", () -> !((CheckBox) goods(m, 1, 0).findViewById(R.id.itemShopGoodsCheck)).isChecked());
+        assertEquals("207.00", total(m));
+        assertFalse(((CheckBox) m.findViewById(R.id.shopCarIsChecked)).isChecked());
+        assertTrue(((CheckBox) goods(m, 0, 0).findViewById(R.id.itemShopGoodsCheck)).isChecked());
+
+        // checking it again brings its goods and the 39.90 back
+        recy.getChildAt(1).findViewById(R.id.itemShopStoreCheck).performClick();
+        idleUntil("store checked", () -> ((CheckBox) goods(m, 1, 0).findViewById(R.id.itemShopGoodsCheck)).isChecked());
+        assertEquals("246.90", total(m));
+    }
+
+    @Test
     public void cartTabTotalUsesLimitedTimePriceUpToMaxLimitAndSelectAll() throws Exception {
         cartWith("13900000614", "101", "1", "104", "3");
-        SharePreferenceUtil.put(RuntimeEnvironment.getApplication(), "xieyi", "yes");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) m.findViewById(R.id.mainTab)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity m = openCartTab();
         loaded(m, 2);
         // 104: 2 × 59.00 (limited-time, max_limit 2) + 1 × 79.00; 101: 69.00
         assertEquals("266.00", total(m));
@@ -189,7 +221,20 @@
     @Test
     public void minusAtOneAsksToDeleteAndEmptyCartShowsItsView() throws Exception {
         String key = cartWith("13900000615", "110", "2");
-        ShopCarActivity a = shopCar();
+        minusAtOneAsksToDelete(shopCar(), key);
+    }
+
+    @Test
+    public void cartTabMinusAtOneAsksToDeleteAndEmptyCartShowsItsView() throws Exception {
+        String key = cartWith("13900000624", "110", "2");
+        minusAtOneAsksToDelete(openCartTab(), key);
+    }
+
+    /**
+     * With a cart of two of goods 110 shown in a, lowers the line to 1, declines the delete question
+     * once and then confirms it, ending on the empty-cart view.
+     */
+    private void minusAtOneAsksToDelete(Activity a, String key) {
         loaded(a, 1);
         goods(a, 0, 0).findViewById(R.id.itemShopGoodsDelete).performClick();
         // itemShopGoodsDelete lowers the quantity from 2 to 1, leaving one 110 at 29.00.
@@ -215,7 +260,20 @@
     @Test
     public void checkoutSendsCheckedLinesOrAsksToChoose() throws Exception {
         String key = cartWith("13900000616", "101", "2", "109", "1");
-        ShopCarActivity a = shopCar();
+        checkout(shopCar(), key);
+    }
+
+    @Test
+    public void cartTabCheckoutSendsCheckedLinesOrAsksToChoose() throws Exception {
+        String key = cartWith("13900000625", "101", "2", "109", "1");
+        checkout(openCartTab(), key);
+    }
+
+    /**
+     * With a cart of two of 101 and one of 109 shown in a, checks out the 101 line alone and then
+     * tries again with nothing checked.
+     */
+    private void checkout(Activity a, String key) {
         loaded(a, 2);
         goods(a, 1, 0).findViewById(R.id.itemShopGoodsCheck).performClick();
         a.findViewById(R.id.shopCarToPay).performClick();
@@ -235,7 +293,17 @@
     @Test
     public void claimStoreVoucherFromCart() throws Exception {
         String key = cartWith("13900000617", "101", "1");
-        ShopCarActivity a = shopCar();
+        claimFirstVoucher(shopCar(), key);
+    }
+
+    @Test
+    public void cartTabClaimsStoreVoucher() throws Exception {
+        String key = cartWith("13900000626", "101", "1");
+        claimFirstVoucher(openCartTab(), key);
+    }
+
+    /** With a cart of one 101 shown in a, claims the first voucher of its store from the popup. */
+    private void claimFirstVoucher(Activity a, String key) {
         loaded(a, 1);
         View roll = ((RecyclerView) a.findViewById(R.id.shopcarRecy)).getChildAt(0).findViewById(R.id.itemShopStoreGetRoll);
         // The voucher button of store row 0 is expected to be visible because that store has
@@ -253,12 +321,18 @@
         assertEquals("1", server.store.memberByKey(key).vouchers.get(0).get("voucher_t_id").getAsString());
     }
 
-    /** The cart tab, shown with the given number of store rows. */
-    private static MainActivity cartTab(int stores) {
+    /** MainActivity with the cart tab selected; callers wait for the rows themselves. */
+    private static MainActivity openCartTab() {
         SharePreferenceUtil.put(RuntimeEnvironment.getApplication(), "xieyi", "yes");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) m.findViewById(R.id.mainTab)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
+        return m;
+    }
+
+    /** The cart tab, shown with the given number of store rows. */
+    private static MainActivity cartTab(int stores) {
+        MainActivity m = openCartTab();
         RecyclerView recy = m.findViewById(R.id.shopcarRecy);
         // Unlike loaded, this waits only for the row count and not for select-all.
         idleUntil(stores + " stores", () -> recy.getChildCount() == stores);
